This forwarder implements seven listener interfaces but serves only one of them, depending on what object it wraps. Any callback that does not match the wrapped object's type throws a ClassCastException. A component that checks for one of these interfaces on a listener and calls it can crash the app because the same object also implements an interface it was never meant to serve. Callbacks that do not belong to the wrapped object should do nothing instead of throwing. The class comments should then describe this behaviour.

The class holds one `outerThis` and implements RequirementsWatcher.Listener, CacheWriter.ProgressListener, the touch-exploration listener, AnimatableView.Listener and three sigmob interfaces. Every callback starts with an unchecked cast of `outerThis` to the type that callback expects. It then forwards to a static helper on that type (for `onAddExtra`, on `com.sigmob.sdk.nativead.y` instead) or, in `onAnimationEnd`, calls `start()` on it. The header comment says this directly: only the callback that matches the real type can be called, and any other throws ClassCastException.

That is a trap. Being able to call only one callback would be fine if each instance reached only the one place it was registered. But one object that satisfies seven interfaces is easy to hand to code that asks "is this listener also an X?" and then calls it. Anything that probes listeners with `instanceof` and calls optional interfaces would get a yes from this class for all seven. For example, a view that takes a general listener and also checks for the close-button or extra-data interfaces. The forwarder then promises a capability it cannot honour. The crash would come from a cast deep inside a callback, far from wherever the wrong object was built. That makes it hard to trace, and in an ad SDK it takes down the host app.

The fix follows from the file's own rule: the runtime type of `outerThis` decides which callback works. Each callback checks that rule before acting. If `outerThis` is an instance of the type the callback needs, it forwards exactly as today. If not, it returns with no effect. I use a plain `instanceof` test followed by the existing cast, not pattern-matching `instanceof`. This keeps the code valid on the language level Android projects commonly compile at, and it matches the explicit-cast style already in the file.

I considered throwing a clearer exception, such as an IllegalStateException that names the expected and actual types. That still crashes the caller in the probing scenario, which is the real harm. It only improves the message. I also considered splitting the class into one small class per interface. That would change what other code constructs and registers, and the constructor and public field are what callers rely on, so they stay. A silent no-op for foreign callbacks is the smallest change that makes the seven-way `implements` clause safe. Every callback whose type does match keeps its arguments and argument order. In particular, `onAddExtra` still passes `obj` first and the `List` second, and `onProgress` still passes the three counters through unchanged after the downloader.

The checks are `ProgressiveDownloader` for `onProgress`, `DownloadManager` for `onRequirementsStateChanged`, `SearchBar` for `onTouchExplorationStateChanged`, `Animator` for `onAnimationEnd`, `com.sigmob.sdk.nativead.b` for `onItemClick`, `List` for `onAddExtra`, and `com.sigmob.sdk.nativead.z` for `useCustomCloseChanged`. Each check uses exactly the type the existing cast names, so the two cannot disagree.

Here is a concrete case. Wrap an Animator and call `useCustomCloseChanged(true)`. Today the cast to `com.sigmob.sdk.nativead.z` fails and a ClassCastException propagates to whoever called the listener. With the new lines, `outerThis instanceof com.sigmob.sdk.nativead.z` is false, the method returns, and the animator is untouched. Calling `onAnimationEnd()` on that same instance passes the `Animator` check and still calls `start()`, so the repeat behaviour described in its Javadoc is unchanged. Likewise, wrapping an ArrayList and calling `onItemClick(2, "id")` used to throw. Now it does nothing, while `onAddExtra(x)` still reaches `com.sigmob.sdk.nativead.y.c(x, list)`.

There is one edge case. If `outerThis` is null, `instanceof` is false for every type, so every callback becomes a no-op. Today a null `outerThis` casts fine, and then `onAnimationEnd` fails with a NullPointerException; the static helpers probably fail the same way. Under the new lines nothing runs. I am fine with that, since a forwarder with nothing to forward to has nothing to do, but it is a behaviour change, so the comments should not imply otherwise. Another case is an object that happens to satisfy two of the checked types, such as a `List` that is also one of the sigmob classes. It would now be served by both matching callbacks, exactly as it already could be today, because the casts would succeed.

Two comments become false and must change. The header comment says any non-matching callback throws ClassCastException. It will say that such a callback returns without doing anything. The Javadoc on `outerThis` says its runtime type decides which callback works. It will add that the others are ignored. The comment inside `onAddExtra` about argument order stays true and stays.

A test should build a forwarder around each of the seven types and call all seven callbacks on it. For each one it should assert that no exception escapes and that only the matching callback reaches its target. The Animator case is the easiest to observe: check that `isStarted()` becomes true only after `onAnimationEnd`. Another case should build a forwarder around null, or around a plain `Object`, and confirm that all seven callbacks return quietly. The argument order for `onAddExtra` deserves its own assertion, so a later cleanup does not swap it.

@@ -1,8 +1,10 @@
 /*
  * Implements seven listener interfaces in one object. Each callback casts the stored outerThis to
  * the type it expects and passes its arguments to a static method on that type; on animation end
- * it restarts outerThis instead. Only the callback that matches outerThis's real type can be
- * called; any other throws ClassCastException.
+ * it restarts outerThis instead. Only the callback that matches outerThis's real type does
+ * anything; any other returns without effect instead of throwing ClassCastException, so code
+ * that probes a listener for one of these interfaces and calls it cannot crash through here.
+ * A null outerThis matches no type, so then every callback does nothing.
  */
 package app.sdk;
 
@@ -32,24 +34,33 @@
 
     /**
      * Its runtime type decides which callback works: ProgressiveDownloader, DownloadManager,
-     * SearchBar, Animator, b, List or z.
+     * SearchBar, Animator, b, List or z. Callbacks for any other type are ignored.
      */
     public final Object outerThis;
 
   @Override
   public void onProgress(long requestLength, long bytesDownloaded, long bytesAdded) {
     // Passes the three progress counters through unchanged, after the downloader.
+    if (!(outerThis instanceof ProgressiveDownloader)) {
+      return;
+    }
     ProgressiveDownloader.a((ProgressiveDownloader) outerThis, requestLength, bytesDownloaded, bytesAdded);
   }
 
     @Override
     public void onRequirementsStateChanged(RequirementsWatcher watcher, int i) {
+        if (!(outerThis instanceof DownloadManager)) {
+            return;
+        }
         DownloadManager.a((DownloadManager) outerThis, watcher, i);
     }
 
 
     @Override
     public void onTouchExplorationStateChanged(boolean isEnabled) {
+      if (!(outerThis instanceof SearchBar)) {
+        return;
+      }
       SearchBar.a((SearchBar)outerThis, isEnabled);
     }
 
@@ -58,22 +69,34 @@
      */
     @Override
     public void onAnimationEnd() {
+          if (!(outerThis instanceof Animator)) {
+              return;
+          }
           ((Animator) outerThis).start();
     }
 
     @Override
     public void onItemClick(int position, String adClickId) {
+        if (!(outerThis instanceof com.sigmob.sdk.nativead.b)) {
+            return;
+        }
         com.sigmob.sdk.nativead.b.c((com.sigmob.sdk.nativead.b) outerThis, position, adClickId);
     }
 
     @Override
     public void onAddExtra(Object obj) {
         // Here outerThis is a List, and it is passed after the extra object, not before it.
+        if (!(outerThis instanceof List)) {
+            return;
+        }
         com.sigmob.sdk.nativead.y.c(obj, (List) outerThis);
     }
 
     @Override
     public void useCustomCloseChanged(boolean isEnabled) {
+        if (!(outerThis instanceof com.sigmob.sdk.nativead.z)) {
+            return;
+        }
         com.sigmob.sdk.nativead.z.r((com.sigmob.sdk.nativead.z) outerThis, isEnabled);
     }
 
